On the route option screen, a quick double tap can start two navigations. Tapping Pickup twice before the screen closes can open the bus route screen twice. Tapping a row and then the back link can open both the bus route screen and the school screen.

There is a second problem: a tap on a row that is no longer attached still opens the bus route screen, but with no route option. That screen then has no way to know what the attendant chose.

The screen should act on the first tap only and visibly stop accepting further taps. It should ignore taps that cannot be resolved to Pickup or Drop.

This screen has two ways to leave it. One is a row in the RecyclerView, Pickup or Drop. The other is the back link `llRouteOptionBack`. Both click handlers act immediately and without any memory of an earlier tap.

The row handler builds an intent for BusRouteActivity, calls `startActivity`, and only then calls `finish()`. The back link either clears the "routeadded" flag and finishes, or builds a SchoolActivity intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finishes and starts it.

Between the first tap and the moment the activity is actually gone, its views stay enabled and keep their listeners. A second tap on the same row queues a second BusRouteActivity. A tap on the other row does the same with the other option. A tap on the back link after a row starts SchoolActivity in a cleared task, so the BusRouteActivity that was just launched does not stay behind it. On a bus attendant device, a hurried double tap is exactly the input to expect.

The row handler also has a known weakness, which its comment describes. The position is read with `holder.getAdapterPosition()` at tap time. If the holder is detached, that value is -1, so `sRouteOptions[index]` throws. The exception goes to `AppCrashHandler.handle`, and then BusRouteActivity is started anyway without a "routeoption" extra. So BusRouteActivity probably falls back to some default, or misbehaves, for a choice the user never made.

My fix has two parts. First, I add one boolean field, `bLeaving`. Both handlers must claim it before they do anything, through a small private method `lockNavigation()`. If the field is already set, the method returns false and the handler returns at once. Otherwise it sets the field, disables the back link and the list, and returns true. Second, the row handler checks the index before claiming the lock. It returns early when the index is `RecyclerView.NO_POSITION` or not below `sRouteOptions.length`. An unresolvable tap then neither navigates nor locks the screen, and the user can simply tap again.

I considered relying only on disabling views. `enableDisableView` is already in the class, recursive, and currently unused, which suggests someone once meant to do this. But disabling alone is not a reliable guard. Two touch events can already be queued before the first handler runs. RecyclerView may also bind a fresh row after the recursive pass has run, and that row would come up enabled.

So the flag is the actual guard, and disabling is the visible feedback that the tap was accepted. To cover late-bound rows, `onBindViewHolder` sets `holder.oLLMain.setEnabled(!bLeaving)`. Any row created after the lock then matches the others.

I also considered wrapping the views in a separate overlay, or using `setClickable`. An overlay needs layout changes that this screen does not own. `setClickable` would leave the rows looking active. Using the existing helper on `binding.llRouteOptionBack` and `binding.lvRouteOptions` touches only views the activity already refers to.

I chose those two views rather than `binding.llMainRouteOptions`, the root the font is applied to. They are the only interactive parts, so there is no reason to gray out everything else.

On ordering in the row handler, the index check must come before `lockNavigation()`. If the lock came first, a detached-holder tap would lock the screen and then return, leaving the user stuck on a screen where system back is deliberately ignored.

The existing try/catch around `putExtra` stays. It costs nothing and keeps the crash-handler route for anything unexpected. With the bounds check in front of it, though, the index it reads is always valid. The comment above it claims that a -1 position throws and BusRouteActivity still starts without the extra. That is no longer true, so I rewrite it to say such a tap is ignored and does not lock the screen.

In the back link handler, the lock is claimed before the "routeadded" check. That way both branches, the plain `finish()` and the SchoolActivity restart, are protected alike. A first tap on the back link blocks any later row tap, and the reverse holds too.

The preference handling is untouched, including the synchronous `commit` of the cleared flag. The `lastTaskid` pruning rule is untouched, and so are the intent flags and the order of `finish()` and `startActivity` in each branch.

For completeness I add an `unlockNavigation()` that clears the field and re-enables both views. I call it from `onResume` only when `bLeaving` is set and the activity is not finishing. Both navigation paths call `finish()` synchronously, so in practice a locked screen never resumes. The lock does not survive rotation either, because the field starts false in a new instance. The guard is still cheap, and it means the lock can never outlive the situation it was taken for.

The pause thread already stops when `isFinishing()` is true, and both paths finish. So I leave `onPause` alone.

Take an example: the user taps Pickup twice within a few frames. Today, each tap reads index 0 and puts "routeoption" = "Pickup" into its intent. Each calls `startActivity`, so two BusRouteActivity instances stack up. With the new lines, the first tap passes the index check and claims the lock, disabling the list and the back link. The second tap's handler finds `bLeaving` true and returns, so exactly one BusRouteActivity with "Pickup" is started.

A second example is a tap that lands on a holder whose adapter position is -1. Today, `sRouteOptions[-1]` throws an ArrayIndexOutOfBoundsException, `AppCrashHandler.handle` receives it, and BusRouteActivity starts with the forwarded extras but no "routeoption". With the new lines, the handler returns at the index check. Nothing starts, the screen stays unlocked, and a tap on a bound row then works normally.

A test should pin down several things. Two `performClick` calls on the same row must produce a single started activity. A row click followed by a back-link click must start only BusRouteActivity. A back-link click followed by a row click must do only the back-link action, and in the "yes" case the "routeadded" preference must be cleared exactly once. After the first click, the back link and the bound rows must report `isEnabled()` false. A click with a detached holder must start nothing and leave `bLeaving` false. The normal single-tap path must still carry every incoming extra plus "routeoption" set to "Pickup" or "Drop".

BusRouteActivity and SchoolActivity launch this screen with ordinary intents, and nothing about what they pass or receive changes.

@@ -51,6 +51,13 @@
     SharedPreferences oSPAddRoute;
     ActivityRouteOptionBinding binding;
 
+    /**
+     * Set once a row or the back link has started leaving this screen. While it is set, further
+     * taps are ignored, so a quick second tap cannot start BusRouteActivity twice or start both
+     * BusRouteActivity and SchoolActivity.
+     */
+    boolean bLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,11 @@
 
         // With the flag "yes", the flag is cleared synchronously with commit and the screen just
         // finishes, returning to the activity below; otherwise SchoolActivity is rebuilt.
+        // The first tap locks the screen; any later tap, here or on a row, returns at once.
         binding.llRouteOptionBack.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
 
             if (oSPAddRoute.getString("routeadded", "").equalsIgnoreCase("yes")) {
                 oSPAddRoute.edit().putString("routeadded", "").commit();
@@ -218,14 +229,23 @@
             holder.oTVRouteOptionName.setText(sRouteOptions[position]);
             holder.oIVRouteOption.setBackgroundResource(iRouteOptions[position]);
             holder.oTVRouteOptionName.setTypeface(oTF);
+            // A row bound after the screen is locked starts out disabled like the others.
+            holder.oLLMain.setEnabled(!bLeaving);
             holder.oLLMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than taken from the bound position.
-                    // If the holder is detached it is -1, the array lookup throws, and the crash
-                    // handler receives the exception. BusRouteActivity then still starts, without
-                    // a routeoption extra.
+                    // A detached holder reports NO_POSITION; such a tap is ignored and does not
+                    // lock the screen, so BusRouteActivity is never started without a routeoption
+                    // extra.
                     int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= sRouteOptions.length) {
+                        return;
+                    }
+                    // Only the first accepted tap on any row or the back link goes on.
+                    if (!lockNavigation()) {
+                        return;
+                    }
                     System.out.println("<><> Route Option ended");
                     Intent intent = new Intent();
                     // Extras received from SchoolActivity, including schoolobject, travel on
@@ -276,8 +296,36 @@
         }
     }
 
+    /**
+     * Marks the screen as leaving and disables the back link and every row. Returns false when
+     * the screen is already leaving, in which case the caller must do nothing.
+     */
+    private boolean lockNavigation() {
+        if (bLeaving) {
+            return false;
+        }
+        bLeaving = true;
+        enableDisableView(binding.llRouteOptionBack, false);
+        enableDisableView(binding.lvRouteOptions, false);
+        return true;
+    }
+
+    /**
+     * Clears the leaving mark and enables the back link and the rows again.
+     */
+    private void unlockNavigation() {
+        bLeaving = false;
+        enableDisableView(binding.llRouteOptionBack, true);
+        enableDisableView(binding.lvRouteOptions, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Both ways out finish this screen, so a locked screen should not come back; if it does
+        // without finishing, taps are accepted again rather than leaving it stuck.
+        if (bLeaving && !isFinishing()) {
+            unlockNavigation();
+        }
     }
 }
